When the map is not recognised, or the home position falls between the hard-coded side thresholds, the expansion target falls back to the nearest base location that is not the home base. That fallback ignores the expansion blacklist that is built a few lines earlier. The bot can therefore be sent to expand at a base with no gas, or at one of the fixed blacklisted tiles for that map. The fallback should respect the blacklist. Other code should also be able to ask for the nearest allowed expansion later, after more entries have been blacklisted.

Today `initAttackPoints` does two separate things with base locations. Early on, it puts the tile of every base with gas of zero or less into `expandBlackList`. Some per-map blocks then add fixed tiles as well, for example (105,6) and (19,87) on Heartbreak. At the very end, when `expandTile` is still empty, it loops over `map.getBaseLocations()` and picks the base tile with the smallest pixel distance that is still more than 320 pixels from home. That loop never consults `expandBlackList`, so the list has no effect on the one place in this method that chooses an expansion itself.

The fallback is not a rare path. It runs on every map that matches no name or hash block. It also runs when the home coordinate lands in a gap between thresholds: Heartbreak with home X exactly 1000, Andromeda with a coordinate exactly 500, Icarus between 672 and 1312, and so on. On Heartbreak in that gap the two fixed blacklist entries have just been added and are then ignored.

Take an unknown map with home at pixel (300,300). Suppose a gasless base sits at tile (20,10) and a normal base at tile (30,30). The gasless one is about 340.6 pixels away, since sqrt(340² + 20²) = sqrt(116000). That is over 320, so today it wins and (20,10) becomes `expandTile`, even though that same tile is already in `expandBlackList`. The other base is about 933.4 pixels away. With the change, (20,10) is skipped and (30,30) is chosen.

I am moving the fallback search into its own public static method, `getNearestExpansion`, which returns the chosen tile. `initAttackPoints` then only decides whether the fallback is needed and appends whatever the method returns. I considered just adding a `contains` check inside the existing loop. That fixes the bug, but the choice stays trapped inside a method that also appends attack points and building points and must not be called twice. Expansion choice is more useful on its own. The blacklist also grows during the game: the scouting code adds a starting location to `expandBlackList` and reads `expandTile.get(0)`. A separate method lets that code, or any other, ask again for the nearest allowed base without re-running the whole initialisation.

The rest of the behaviour stays as it is. The 320 pixel minimum that excludes the home base is kept, and so is the strict `dist < dist2test` comparison, so the earlier base in the list still wins a tie. The tile-times-32 against home pixel distance is unchanged. When nothing qualifies, the result is still a fresh `Point()`, which is (0,0), so `expandTile` still always ends up with an entry when the fallback runs. The 999999 starting distance is also kept as is.

The blacklist test relies on `java.awt.Point.equals`, which compares x and y. The tile I test is built from `bl.getTx()` and `bl.getTy()`, exactly as the blacklist's own gas entries are, so those match reliably. The hard-coded per-map entries are also tile coordinates. The starting locations that the scouting code adds are probably tile points too, but that still has to be checked before leaning on the method for that case.

No caller signature changes. `initAttackPoints` keeps its name and parameters, and `expandTile` and `expandBlackList` keep their types. The new method reads `map`, `homePosX` and `homePosY` just as the old loop did, so it has the same precondition that they are set first. I also update the comments that describe `expandTile`, `expandBlackList` and the class as a whole, since they otherwise describe the fallback as picking any non-home base.

A test should pin down the example above. With the blacklist containing (20,10), the method must return (30,30). With an empty blacklist it must still return (20,10), matching today's result. It should also cover a list where every base is either within 320 pixels or blacklisted, which must yield (0,0). Finally, it should show that a base exactly 320 pixels away is still excluded.

@@ -7,7 +7,8 @@
  * then blocks the tiles around buildings and resources. `killBuildingTiles` and
  * `preventBuildNearChoke` then block more tiles. The two init methods for attack points and mine
  * fields pick hard-coded coordinates by matching the current map's name or hash and the side of
- * the map the home base is on.
+ * the map the home base is on. When no hard-coded expansion matches, the nearest base location
+ * that is not in the expansion blacklist is used instead.
  */
 package ellaro.myClient.util;
 
@@ -52,12 +53,13 @@
 	 */
 	public static ArrayList<Point> buildingPoints = new ArrayList<Point>();
 	/**
-	 * Expansion target tiles: one per matched map side, or one fallback base location when no map
-	 * block added any.
+	 * Expansion target tiles: one per matched map side, or the nearest base location that is not
+	 * blacklisted when no map block added any.
 	 */
 	public static ArrayList<Point> expandTile = new ArrayList<Point>();
 	/**
-	 * Tiles of base locations that have no gas, plus fixed tiles added for some maps.
+	 * Tiles of base locations that have no gas, plus fixed tiles added for some maps. The
+	 * expansion fallback never picks a tile in this list.
 	 */
 	public static ArrayList<Point> expandBlackList = new ArrayList<Point>();
 	/**
@@ -787,29 +789,41 @@
 		}
 	
 		
-		// Only used by the fallback below. `dist2test` is the best distance found so far.
+		// The fallback only runs when no map block added an expansion tile.
+		if(expandTile.size() == 0)
+		{
+			// fall back to the nearest base location that is neither the home base nor blacklisted
+			expandTile.add(getNearestExpansion());
+		}
+	
+	}
+	
+	/**
+	 * Returns the tile of the nearest base location that lies more than 320 pixels from the home
+	 * position and is not in `expandBlackList`. It can be called again whenever the blacklist
+	 * grows. If no base qualifies, the result is (0,0).
+	 */
+	public static Point getNearestExpansion() {
+		// `dist2test` is the best distance found so far.
 		double dist2test = 999999;
 		double dist = -1;
 		Point exp = new Point();
-		// The fallback only runs when no map block added an expansion tile.
-		if(expandTile.size() == 0)
-		{
-			// fall back to the nearest base location that is not the home base
-			for (BaseLocation bl : map.getBaseLocations()) {
-				// Base tiles are multiplied by 32 to compare them in pixels with the home
-				// position.
-				dist = Math.sqrt( (Math.pow(bl.getTx()*32 - homePosX, 2)) + (Math.pow(bl.getTy()*32 - homePosY, 2)) );
-				// Bases 320 pixels or closer are skipped, which excludes the home base. For
-				// example, with home at (300,300), a base at tile (10,10) lies about 28 pixels
-				// away and is ignored.
-				if (dist < dist2test) { if(dist > 320){dist2test = dist; exp = new Point(bl.getTx(),bl.getTy());} }
-				
-			}
-			// If every base is within 320 pixels or the list is empty, `exp` is still (0,0) and
-			// that tile is added.
-			expandTile.add(exp);
-		}
-	
+		for (BaseLocation bl : map.getBaseLocations()) {
+			Point tile = new Point(bl.getTx(),bl.getTy());
+			// Blacklisted tiles, such as bases without gas, are never chosen.
+			if (expandBlackList.contains(tile))
+				continue;
+			// Base tiles are multiplied by 32 to compare them in pixels with the home
+			// position.
+			dist = Math.sqrt( (Math.pow(bl.getTx()*32 - homePosX, 2)) + (Math.pow(bl.getTy()*32 - homePosY, 2)) );
+			// Bases 320 pixels or closer are skipped, which excludes the home base. For
+			// example, with home at (300,300), a base at tile (10,10) lies about 28 pixels
+			// away and is ignored.
+			if (dist < dist2test) { if(dist > 320){dist2test = dist; exp = tile;} }
+		}
+		// If every base is within 320 pixels, blacklisted, or the list is empty, `exp` is
+		// still (0,0).
+		return exp;
 	}
 	
 	/**
